The registration tests check what gets stored, but not what happens to the screen. One test's name promises that a nameless or failed registration "stays" on the entry screen, yet nothing checks that. No test checks that refused numbers leave the screen in place, that re-registering a number changes its existing row rather than adding one, or that a user can correct a refused number on the same screen and go on. These are the paths a first-start user hits most. Wrong navigation or duplicate end-user rows there would go unnoticed, so the tests should pin all of them down.

The `register` helper builds a fresh `UserEntry`, types a phone and a name, clicks the register button and idles. The tests then look at three things: the stub server's `endusers` table, the saved `Constant.Phone_No` preference, and sometimes the latest dialog or the next started activity. The happy path and the declined-guide path check where the user goes next. The failure paths check only storage, toasts and field errors.

`aKnownNumberGoesOnWhileANamelessOrFailedRegistrationStays` is the clearest case. For the one-space name it asserts the insertion-error toast, that `endUser("9123456789")` is null and that no phone was saved. For the throwing handler it asserts "Registration failed" and no phone. Nothing in the test reads `next(entry)` or `isFinishing()`, so "stays" is only a name. A build that showed the toast and then opened the guide or `MainView` anyway would pass.

The validation loop has the same gap. For "98765" it asserts only that the phone field's error is "Mobile No. must be of 10 digit". After the loop, a single table-size check of 1 shows that nothing reached the server. Whether the screen stayed put is never checked.

I want one way to say "this registration left the user where they were". It needs three facts: no guide offered, no activity started, not finishing. The guide is the awkward part. The declined-guide test uses `ShadowDialog.getLatestDialog()`, but within one test an earlier successful registration may already have shown a `CustomDialog_whatsup`. That dialog stays the latest one and stays showing, because nothing dismisses it when a fresh activity is built. So "latest dialog is not the guide" cannot be relied on after a success in the same test.

Counting works better. I add `guidesShown()`, which streams `ShadowDialog.getShownDialogs()` and counts the `CustomDialog_whatsup` instances. The GCM test already streams that list to find an `AlertDialog`, so this adds nothing new. Robolectric resets the shadow's dialog list between tests, so the count starts at zero in each test.

On top of that I add `registerAndStay(phone, name)`. It takes the guide count, calls the unchanged `register`, and then asserts three things: the count did not move, `next(entry)` is null, and `entry.isFinishing()` is false. It returns the entry so callers can still read the phone field's error.

I am adding a new helper rather than giving `register` a flag or changing what it returns. `register`, `endUser`, `next` and `prefs` are static and package-visible, and other test classes call them. The verification and login tests call `register("9123456789", "Asha Rao")` and expect the guide to appear as it does today. Their signatures and behaviour must not change.

With that helper, the validation loop calls `registerAndStay(c[0], "Asha Rao")` and keeps its error-text assertion. For "98765", the loop today checks only the error text. Now it also checks that the guide count stays 0, that no intent was started and that the screen is not finishing. I update the loop's comment to say the screen stays.

The nameless and server-fault registrations in the known-number test also go through `registerAndStay`. That makes the test's name true. At that point the guide count is probably already 1 from the first, successful registration of 9876543210, which is exactly why a count comparison is needed rather than an absolute value. After the server fault I also assert `endUser("9123456789")` is null, because a throwing handler should store no row either.

The first half of that test says a known number "updates its name", but it reads only the name. `endUser` is a linear search that returns the first match. So a server that renamed the seeded row and also appended a duplicate would still pass. I read the seeded row's `UID` before registering. Afterwards I assert that the UID is unchanged and that the table still has exactly one row; the validation test already establishes one row as the starting state. If the seeded row has no UID, the equality check is weaker but still holds, since null equals null. The row count carries the real weight there.

The first test checks the new row's name, `IsVerified` and UID, but not the row count. Since the table starts with one row, I assert it now holds 2. That rules out a registration that rewrote the seeded row or inserted twice.

Two flows have no test at all. The first is registering a new number and then registering it again with a different name. Given how the known number behaves, this should rename the same row. Its UID should not change, it should stay unverified, the table should stay at 2 rows, and the phone should still be saved. If the second registration of a fresh number inserted a duplicate instead, later lookups by `endUser` would silently keep returning the first row's stale name, and the new test catches that.

The second flow is correcting a refused number on the same screen. `register` always builds a fresh activity, so no test clicks the button twice on one `UserEntry`, yet a real user is refused and then retypes. The new test calls `registerAndStay("98765", "Asha Rao")` and checks the length error. It then sets "9123456789" on the same field, clicks again and idles. It asserts that the row exists with the name "Asha Rao", that the phone is saved, and that exactly one guide has now been shown. I do not assert that the field's error is cleared, because nothing in this file establishes what the screen does with it.

Finally, the declined-guide test checks the second registration with `assertFalse(getLatestDialog() instanceof CustomDialog_whatsup)`. That check holds only as long as some other dialog happens to be latest. I keep it and add `assertEquals(1, guidesShown())`. That states directly that the one guide from the first registration is still the only one.

No production code, stored format or server handler changes. The GCM test keeps its shadows and its executor override untouched. Every helper that callers elsewhere use keeps its name, signature and result.

@@ -84,6 +84,29 @@
 		return entry;
 	}
 
+	/**
+	 * Counts the application guide dialogs shown so far in this test. Comparing the count before
+	 * and after a registration tells whether that registration offered the guide, even when an
+	 * earlier registration in the same test already did and its dialog is still showing.
+	 */
+	static long guidesShown() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof CustomDialog_whatsup).count();
+	}
+
+	/**
+	 * Registers like register, then asserts that the entry screen stays: no guide is offered, no
+	 * activity is started and the screen is not finishing. Returns the entry so the caller can
+	 * still read its fields.
+	 */
+	static UserEntry registerAndStay(String phone, String name) {
+		long guides = guidesShown();
+		UserEntry entry = register(phone, name);
+		assertEquals(guides, guidesShown());
+		assertNull(next(entry));
+		assertFalse(entry.isFinishing());
+		return entry;
+	}
+
 	@Test
 	public void registersTheNumberAndOffersTheGuide() {
 		UserEntry entry = register("9123456789", "Asha Rao");
@@ -92,6 +115,8 @@
 		// A new end user is stored unverified and is given a UID.
 		assertEquals(false, user.get("IsVerified"));
 		assertNotNull(user.get("UID"));
+		// The table held one row before, so the new number adds exactly one more.
+		assertEquals(2, server.table("endusers").size());
 		assertEquals("9123456789", prefs().getString(Constant.Phone_No, null));
 		Dialog guide = ShadowDialog.getLatestDialog();
 		assertTrue(guide instanceof CustomDialog_whatsup && guide.isShowing());
@@ -106,11 +131,12 @@
 	@Test
 	public void aNumberThatIsNotAValidMobileIsRefusedBeforeSending() {
 		// Each case fails a different check: empty, too short, starting with 6, and an all-nines
-		// number. Each error shows on the phone field rather than as a toast.
+		// number. Each error shows on the phone field rather than as a toast, and the screen stays
+		// without offering the guide or starting another activity.
 		String[][] cases = { { "", "Please enter your Mobile No." }, { "98765", "Mobile No. must be of 10 digit" },
 				{ "6123456789", "Please enter valid Mobile No." }, { "9999999999", "Please enter valid Mobile No." } };
 		for (String[] c : cases) {
-			UserEntry entry = register(c[0], "Asha Rao");
+			UserEntry entry = registerAndStay(c[0], "Asha Rao");
 			assertEquals(c[1], String.valueOf(((EditText) entry.findViewById(R.id.etphone)).getError()));
 		}
 		// The table still holds one row, so none of the four attempts reached the server.
@@ -122,24 +148,61 @@
 
 	@Test
 	public void aKnownNumberGoesOnWhileANamelessOrFailedRegistrationStays() {
-		// Registering a number already in the table updates its name and saves the phone.
+		// Registering a number already in the table updates its row in place: the name changes,
+		// the UID stays, no second row appears, and the phone is saved.
+		Object uid = endUser("9876543210").get("UID");
 		register("9876543210", "Ravi K");
 		assertEquals("Ravi K", endUser("9876543210").get("Name"));
+		assertEquals(uid, endUser("9876543210").get("UID"));
+		assertEquals(1, server.table("endusers").size());
 		assertEquals("9876543210", prefs().getString(Constant.Phone_No, null));
 
 		prefs().edit().clear().commit();
-		// A name of one space comes back as an insertion error, and no row or phone is saved.
-		register("9123456789", " ");
+		// A name of one space comes back as an insertion error, no row or phone is saved, and
+		// the screen stays.
+		registerAndStay("9123456789", " ");
 		assertEquals("Error in insertion/updation. try again", lastToastText());
 		assertNull(endUser("9123456789"));
 		assertNull(prefs().getString(Constant.Phone_No, null));
-		// A handler that throws shows up as "Registration failed", and no phone is saved.
+		// A handler that throws shows up as "Registration failed", no row or phone is saved, and
+		// the screen stays.
 		server.on("EndUserRegister", p -> {
 			throw new IllegalStateException("server fault");
 		});
+		registerAndStay("9123456789", "Asha Rao");
+		assertEquals("Registration failed", lastToastText());
+		assertNull(endUser("9123456789"));
+		assertNull(prefs().getString(Constant.Phone_No, null));
+	}
+
+	@Test
+	public void registeringANewNumberAgainUpdatesTheSameRow() {
 		register("9123456789", "Asha Rao");
-		assertEquals("Registration failed", lastToastText());
-		assertNull(prefs().getString(Constant.Phone_No, null));
+		Object uid = endUser("9123456789").get("UID");
+		// A second registration of the same number renames the stored user rather than adding a
+		// row, and keeps its UID and its unverified state.
+		register("9123456789", "Asha R");
+		Map<String, Object> user = endUser("9123456789");
+		assertEquals("Asha R", user.get("Name"));
+		assertEquals(uid, user.get("UID"));
+		assertEquals(false, user.get("IsVerified"));
+		assertEquals(2, server.table("endusers").size());
+		assertEquals("9123456789", prefs().getString(Constant.Phone_No, null));
+	}
+
+	@Test
+	public void aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+		UserEntry entry = registerAndStay("98765", "Asha Rao");
+		EditText phone = (EditText) entry.findViewById(R.id.etphone);
+		assertEquals("Mobile No. must be of 10 digit", String.valueOf(phone.getError()));
+		// Correcting the number on the screen that refused it and clicking again registers the
+		// user and offers the guide once.
+		phone.setText("9123456789");
+		entry.findViewById(R.id.btnregister).performClick();
+		idle();
+		assertEquals("Asha Rao", endUser("9123456789").get("Name"));
+		assertEquals("9123456789", prefs().getString(Constant.Phone_No, null));
+		assertEquals(1, guidesShown());
 	}
 
 	/** Google Cloud Messaging as on a device that is offline: registering fails. */
@@ -220,6 +283,8 @@
 		assertFalse(prefs().getBoolean(Constant.shouldIntroDisplay, true));
 		assertEquals(MainView.class.getName(), next(entry));
 		entry = register("9123456789", "Asha Rao");
+		// The guide from the first registration stays the only one shown.
+		assertEquals(1, guidesShown());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog_whatsup);
 		assertEquals(MainView.class.getName(), next(entry));
 	}
